The socket tests only check a server push on the first connection: one message is posted and the first push is looked at. Nothing checks that a subscriber still gets messages once its connection has been dropped and made again, nor that each arrives once and in the order posted. A socket that comes back deaf, or delivers twice after reconnecting, would go unnoticed, although that is exactly what a chat user would suffer from. Please cover messages posted before and after more than one reconnect. The existing checks should stay as they are.

The push case posts a single message, "hello Bob", right after the first connect, waits until the delegate's pushes are no longer empty, and reads `pushes.get(0)`. That proves a push gets through on a fresh connection. It says nothing about what happens to pushes after the connection is lost, and because it only reads index 0 it would also pass if the same message sat at index 1 as well.

The neighbouring reconnect case is, by its name, about the other direction: a request made while the connection is lost goes out once the connection is back. A socket could satisfy that and still fail to hand over incoming messages, for instance if the new connection were not wired to the delegate, or were wired to it a second time. Those are the two faults I want a case to catch, and both are specific to what this socket is for.

The natural shape is one message per connection, over three connections: "one", then a drop and a reconnect, "two", then another drop and reconnect, "three". At the end the delegate should hold exactly those three texts in that order, and its connect count should be 3. Two reconnects are worth more than one here, because a listener that piles up with every connection, or a state that is only restored the first time, shows itself more clearly on the second round.

I wait on the number of pushes and compare the whole list afterwards, instead of waiting for a particular text. Suppose the socket delivers "two" twice after the first reconnect. The list then reaches three entries as one, two, two, and the comparison with one, two, three fails. Under the present lines no second message is ever posted in the push case, and with a doubled "hello Bob" the read of index 0 still gives "hello Bob" and passes. If instead the reconnected socket is deaf, the count stays at 1 and the wait for the second push never succeeds, so the case fails there.

To compare texts I need them out of the push maps. `onPush` already appends every push to `pushes`, so the delegate can derive the list from that with a small method, and there is no second collection to keep in step. I leave `onPush` itself alone. The maps stay available to the existing case, which also reads other fields from them.

Getting through a reconnect takes some care with time. The factory in `subscribe` is built with an exponential backoff of 100 and 1000, and the wait before a new attempt most likely runs on the main looper's clock, which does not move by itself under Robolectric. So the helper that drops the sockets first waits for the delegate to be disconnected, then moves that clock on by 50 ms at a time until the connect count differs from the one it noted before the drop. It gives up after 10 seconds of real time. Noting the count beforehand means the helper works for the first and the second drop alike, without being told a number.

Posting a message is now needed four times, so I put the JSON for it in one helper and let the existing push case use it too. For "hello Bob" it builds the same body as today, with the same chat id and text, so that case still checks what it did. The helper does not escape the text, which is fine for the plain words used here but would matter if someone passed a quote.

One limit remains. A second copy of "three" that arrives after the list is compared would be missed. A copy of "one" or "two" should normally land before the later message, so doubling after the first reconnect is probably caught. I also do not post while the connection is down: whether such a message is replayed or lost depends on the backend, and I would have to check that before pinning anything down.

@@ -83,6 +83,15 @@
             pushes.add(push);
         }
 
+        /** The texts of the pushed messages, in the order they came. */
+        List<Object> texts() {
+            List<Object> texts = new ArrayList<>();
+            for (Map<String, Object> push : pushes) {
+                texts.add(push.get("text"));
+            }
+            return texts;
+        }
+
         @Override
         public Disposable withAuthToken(Function1<? super AuthToken, Unit> callback) {
             callback.invoke(new AuthToken(token));
@@ -136,6 +145,23 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    private void postMessage(ChatBackend.User author, String chatId, String text) throws IOException {
+        post(author, "post_message", "{\"chat_id\":\"" + chatId + "\",\"text\":\"" + text + "\"}");
+    }
+
+    /** Drops the connection and waits for the next one, moving the main looper's clock past the backoff. */
+    private void reconnect(Delegate delegate) throws Exception {
+        int connects = delegate.connects;
+        backend.dropSockets();
+        await(() -> !delegate.connected);
+        long end = System.currentTimeMillis() + 10_000;
+        while (delegate.connects == connects) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
     }
@@ -162,7 +188,7 @@
         XivaSocketFactory.Socket socket = subscribe(delegate);
         await(() -> delegate.connected);
 
-        post(ann, "post_message", "{\"chat_id\":\"" + chatId + "\",\"text\":\"hello Bob\"}");
+        postMessage(ann, chatId, "hello Bob");
         await(() -> !delegate.pushes.isEmpty());
         Map<String, Object> push = delegate.pushes.get(0);
         assertEquals("hello Bob", push.get("text"));
@@ -179,6 +205,29 @@
     }
 
     @Test
+    public void messagesPostedAfterReconnectsArePushedOnceAndInOrder() throws Exception {
+        ChatBackend.User ann = backend.registerUser("Ann");
+        ChatBackend.User bob = backend.registerUser("Bob");
+        String chatId = (String) backend.call("create_private_chat", bob, java.util.Collections.singletonMap("user_guid", ann.guid)).get("chat_id");
+        Delegate delegate = new Delegate(bob.token);
+        XivaSocketFactory.Socket socket = subscribe(delegate);
+        await(() -> delegate.connected);
+
+        postMessage(ann, chatId, "one");
+        await(() -> delegate.pushes.size() >= 1);
+        reconnect(delegate);
+        postMessage(ann, chatId, "two");
+        await(() -> delegate.pushes.size() >= 2);
+        reconnect(delegate);
+        postMessage(ann, chatId, "three");
+        await(() -> delegate.pushes.size() >= 3);
+        // A message pushed twice would take the place of a later one here.
+        assertEquals(java.util.Arrays.asList("one", "two", "three"), delegate.texts());
+        assertEquals(3, delegate.connects);
+        socket.close();
+    }
+
+    @Test
     public void aRequestMadeWhileTheConnectionIsLostIsSentAfterTheReconnect() throws Exception {
         ChatBackend.User ann = backend.registerUser("Ann");
         ChatBackend.User bob = backend.registerUser("Bob");
